A screen that wants only some of the beauty tools has no clean way to get them. Asking for a tab always returns every tool in it, so the screen has to prune the list itself. Handling a tap still demands all forty handlers, including those for tools the screen never shows.

Let a screen say which tools to leave out of a tab, and let it supply handlers only for the tools it offers. Remaining tools must keep their order and still reach the right handler. Screens that use the full menu must keep working as they do today.

The class has two jobs that meet at one point, the ItemKey. getListItemBeauty turns a tab key into a list of icon, title and key. onItemClick takes a tapped item and runs the listener whose number belongs to its key. Both assume that the screen wants the whole menu. The only argument to getListItemBeauty is tab, and every listener parameter of onItemClick is mandatory.

That is fine for the main editor, but it is awkward for any screen that offers less. Such a screen has to fetch the full list and prune it, then write an empty lambda for each tool it dropped. The KDoc of onItemClick admits as much when it says that callers pass all forty even when only one tab's tools are on screen. A screen with three tools would write three real lambdas and thirty-seven empty ones, all of the same type, so one lambda in the wrong position compiles without complaint.

The two halves belong together. If I only let the list be shortened, the screen still has to supply forty handlers. If I only relax the handlers, the screen still shows tools that do nothing when tapped. So I want one change that covers both the list and the tap.

For the list, I add a second parameter, hiddenItems, a Set<ItemKey> that defaults to emptySet(). I considered the opposite, a set of tools to show. Its natural default would have to mean "everything", which needs either null or a full set of keys that someone must maintain. A set of hidden tools has an obvious neutral value, and a tool added to a tab later appears by default, which is how the menu behaves now.

I apply the set once, just before the list is returned, with removeAll and a test on it.key. The alternative is to check each item as it is added, but that would put a condition on all forty entries for the same result. Filtering at the end keeps the tab branches as plain lists. It also works on the ArrayList that this call has just created, so the caller still receives its own mutable list.

For the tap, I give each listener parameter an empty lambda as its default. A map from ItemKey to lambda would be shorter to call, but it would create a second route from key to handler beside the numbered one. With defaults, the single when on dataBeauty.key stays the only route. The parameter names, types and order also stay, so a call that passes all forty by position means exactly what it meant before.

The default has a cost. Today the compiler rejects a call that forgets a listener, and afterwards it accepts one, and a tap on that tool does nothing. I think that is the right trade for a screen with few tools, but it should not come as a surprise, so the KDoc says so plainly. It also tells partial screens to pass listeners by name, because by position nothing in the middle can be skipped.

One Kotlin detail deserves care. A lambda written after the closing parenthesis binds to the last parameter, which is listenerItem40. A call with an item and one trailing lambda does not compile today, because thirty-nine arguments are missing, but it will compile afterwards and will handle only that last tool. For the same reason I add no further parameter after listenerItem40: an existing call that puts its last handler outside the parentheses would suddenly bind it to the new parameter.

Take the edit tab as an example. Existing tests expect BEAUTY_CROP at index 0 of TAB_EDIT and BEAUTY_ROTATE at index 3. With no second argument both stay there. With hiddenItems set to setOf(ItemKey.BEAUTY_CROP), the eight items become seven and BEAUTY_ROTATE moves to index 2. Today the only way to get that result is to remove the item from the returned list by hand.

For the tap, take an item whose key is BEAUTY_FILTER. Its branch calls listenerItem1. At present a call that passes only dataBeauty and listenerItem1 does not compile. Afterwards it compiles and runs that lambda once. If the same call receives an item with the key BEAUTY_EFFECT, the branch calls listenerItem2, which is the empty default, so nothing happens. A tab key still falls to else and runs nothing either.

Hiding a tool cannot send a tap to the wrong handler, because the when matches on the key and never on a position in the list. BEAUTY_SLIM runs listenerItem35 whether it is the fifth retouch item or the first one left. The two options are also independent: onItemClick knows nothing about hiddenItems, so a hidden tool's handler still runs if a caller passes both the item and the listener. I record that in the header comment rather than add a check, since a screen cannot receive a tap on an item it never got.

The remaining edge cases of the set follow from the filter. A key from another tab matches nothing, so a screen can pass one set for all five tabs. Hiding every tool in a tab gives an empty list, the same result as an unknown key, and whether to show such a tab is the screen's decision. A tab key in the set has no effect, because the items carry tool keys.

BeautyEditorActivity calls getListItemBeauty with the tab alone, and that source still compiles and yields the full list. The compiled signature does change, so calling code has to be rebuilt, which happens anyway within one application. Any caller written in Java would need the second argument, which probably affects nobody but is still to be checked.

Several comments have to move with the code. The header says that onItemClick takes forty handlers, the KDoc says that callers pass all of them, and the count of forty items holds only before anything is hidden. A test should pin that an omitted set and an empty set give equal keys in equal order, that hiding a middle item keeps the others in order, and that a key from another tab changes nothing. For taps, it should check that one named listener runs once for its own key and not at all for another key.

@@ -1,10 +1,10 @@
 /*
  * Supplies the tool items shown under each tab of the beauty editor and routes a tapped item to
  * the caller's handler. getListItemBeauty builds a new list of DataBeauty entries, each an icon, a
- * title string and an ItemKey, for one tab key. onItemClick takes forty handlers and runs the one
- * whose number belongs to the item's key, or none. The two methods share nothing but the ItemKey
- * values, so a key added to a tab list also needs a branch in onItemClick before tapping it does
- * anything.
+ * title string and an ItemKey, for one tab key, less any tools the caller hides. onItemClick takes
+ * up to forty handlers and runs the one whose number belongs to the item's key, or none. The two
+ * methods share nothing but the ItemKey values, so a key added to a tab list also needs a branch in
+ * onItemClick before tapping it does anything, and hiding a tool does not switch off its handler.
  */
 package g3.editor.magic.data.config
 
@@ -16,14 +16,21 @@
  * The editor's tool menu: the items of each tab, and which numbered listener a tapped item runs.
  * Item N is the N-th tool the editor numbers (1 filter ... 40 3D highlighting); a key with no
  * tool, such as a tab key, runs nothing.
+ *
+ * A screen that offers only part of the menu hides the other tools when it asks for a tab, and
+ * leaves out their listeners when an item is tapped.
  */
 class ConfigBeauty {
 
     /**
      * Returns a new list on every call, so a caller can change it without affecting later calls.
      * Any key other than the five tab keys gives an empty list.
+     *
+     * Tools whose keys are in hiddenItems are left out, and the rest keep their order. A key that
+     * is not in this tab has no effect there, so a screen can pass the same set for every tab. A
+     * tab with all its tools hidden gives an empty list.
      */
-    fun getListItemBeauty(tab: ItemKey): ArrayList<DataBeauty> {
+    fun getListItemBeauty(tab: ItemKey, hiddenItems: Set<ItemKey> = emptySet()): ArrayList<DataBeauty> {
         val list = ArrayList<DataBeauty>()
         // List order follows the add calls within each branch.
         when (tab) {
@@ -87,63 +94,68 @@
             else -> {
             }
         }
-        // Across the five tabs there are 6 + 10 + 4 + 12 + 8 = 40 items, one for each listener
-        // parameter of onItemClick.
+        // Across the five tabs there are 6 + 10 + 4 + 12 + 8 = 40 items before any are hidden, one
+        // for each listener parameter of onItemClick.
+        // Hiding an item does not renumber the others, because onItemClick goes by key.
+        list.removeAll { it.key in hiddenItems }
         return list
     }
 
     /**
-     * Each parameter is a lambda with no arguments. One call invokes at most one of them and
-     * ignores the rest, so callers pass all forty even when only one tab's tools are on screen.
+     * Each listener is a lambda with no arguments, and does nothing unless the caller passes one.
+     * One call invokes at most one of them and ignores the rest. A screen with only some of the
+     * tools passes the listeners of those tools by name and leaves out the others. The compiler
+     * does not report a listener left out by mistake; tapping that tool then does nothing.
      * Handler numbers come from the when below, not from an item's place in its tab. For example,
      * BEAUTY_SKIN, the first retouch item, runs listenerItem7, and BEAUTY_SLIM, the fifth, runs
      * listenerItem35.
      */
     fun onItemClick(
         dataBeauty: DataBeauty,
-        listenerItem1: () -> Unit,
-        listenerItem2: () -> Unit,
-        listenerItem3: () -> Unit,
-        listenerItem4: () -> Unit,
-        listenerItem5: () -> Unit,
-        listenerItem6: () -> Unit,
-        listenerItem7: () -> Unit,
-        listenerItem8: () -> Unit,
-        listenerItem9: () -> Unit,
-        listenerItem10: () -> Unit,
-        listenerItem11: () -> Unit,
-        listenerItem12: () -> Unit,
-        listenerItem13: () -> Unit,
-        listenerItem14: () -> Unit,
-        listenerItem15: () -> Unit,
-        listenerItem16: () -> Unit,
-        listenerItem17: () -> Unit,
-        listenerItem18: () -> Unit,
-        listenerItem19: () -> Unit,
-        listenerItem20: () -> Unit,
-        listenerItem21: () -> Unit,
-        listenerItem22: () -> Unit,
-        listenerItem23: () -> Unit,
-        listenerItem24: () -> Unit,
-        listenerItem25: () -> Unit,
-        listenerItem26: () -> Unit,
-        listenerItem27: () -> Unit,
-        listenerItem28: () -> Unit,
-        listenerItem29: () -> Unit,
-        listenerItem30: () -> Unit,
-        listenerItem31: () -> Unit,
-        listenerItem32: () -> Unit,
-        listenerItem33: () -> Unit,
-        listenerItem34: () -> Unit,
-        listenerItem35: () -> Unit,
-        listenerItem36: () -> Unit,
-        listenerItem37: () -> Unit,
-        listenerItem38: () -> Unit,
-        listenerItem39: () -> Unit,
-        listenerItem40: () -> Unit
+        listenerItem1: () -> Unit = {},
+        listenerItem2: () -> Unit = {},
+        listenerItem3: () -> Unit = {},
+        listenerItem4: () -> Unit = {},
+        listenerItem5: () -> Unit = {},
+        listenerItem6: () -> Unit = {},
+        listenerItem7: () -> Unit = {},
+        listenerItem8: () -> Unit = {},
+        listenerItem9: () -> Unit = {},
+        listenerItem10: () -> Unit = {},
+        listenerItem11: () -> Unit = {},
+        listenerItem12: () -> Unit = {},
+        listenerItem13: () -> Unit = {},
+        listenerItem14: () -> Unit = {},
+        listenerItem15: () -> Unit = {},
+        listenerItem16: () -> Unit = {},
+        listenerItem17: () -> Unit = {},
+        listenerItem18: () -> Unit = {},
+        listenerItem19: () -> Unit = {},
+        listenerItem20: () -> Unit = {},
+        listenerItem21: () -> Unit = {},
+        listenerItem22: () -> Unit = {},
+        listenerItem23: () -> Unit = {},
+        listenerItem24: () -> Unit = {},
+        listenerItem25: () -> Unit = {},
+        listenerItem26: () -> Unit = {},
+        listenerItem27: () -> Unit = {},
+        listenerItem28: () -> Unit = {},
+        listenerItem29: () -> Unit = {},
+        listenerItem30: () -> Unit = {},
+        listenerItem31: () -> Unit = {},
+        listenerItem32: () -> Unit = {},
+        listenerItem33: () -> Unit = {},
+        listenerItem34: () -> Unit = {},
+        listenerItem35: () -> Unit = {},
+        listenerItem36: () -> Unit = {},
+        listenerItem37: () -> Unit = {},
+        listenerItem38: () -> Unit = {},
+        listenerItem39: () -> Unit = {},
+        listenerItem40: () -> Unit = {}
     ) {
         // Matching uses the key alone; the item's icon and title play no part. A tab key, or any
-        // other key without a branch, falls to else and runs nothing.
+        // other key without a branch, falls to else and runs nothing. A tool whose listener was
+        // left out still matches its branch, which then runs the empty default.
         when (dataBeauty.key) {
             ItemKey.BEAUTY_FILTER -> listenerItem1()
             ItemKey.BEAUTY_EFFECT -> listenerItem2()
